When a user opens a report file without having granted the storage permission, the app asks for the permission and then forgets the file. After granting it, the user is back on the same list and has to tap the file again, which looks as if the first tap failed. The file they tapped should open, or start downloading, as soon as they return with the permission granted. If they decline, nothing should open and they should not be asked again automatically. If several files were tapped, only the last one counts, and leaving the screen drops the request.

For a non-null fileInfo, openFile makes one decision before anything else: whether the host BaseActivity holds PermissionConstants.PERMISSION_EXTERNAL_STORAGE. With the permission, a blank filePath leads to FileUrlParser.download and any other path goes on towards a viewer. Without it, the else branch calls requestPermissions with request code 30821 and the function ends. The fragment has the FileInfo only as the parameter `fileInfo` and the lambda parameter `it`, so once the function returns, the fragment no longer knows which file the user wanted.

That is the whole cause of the second tap. Granting the permission changes what hasPermissions will answer, but nothing in this class asks again on behalf of the first tap. The fragment needs to remember the file across the permission dialog, and it needs a moment at which to look at the permission again.

For the memory, a private nullable `pendingFile` is enough. It holds the FileInfo object itself, so when the file is finally opened its filePath and fileUrl are read at that time and not copied at tap time. A list would be wrong here, because opening several viewers in a row after one dialog is not something a user expects. One field that the next refused tap overwrites gives the last file and nothing else.

For the moment, the obvious candidate is a permission result callback that checks for 30821. However, the request is made through the activity and not through the fragment, so the result is delivered to the activity, and I would have to rely on BaseActivity passing it on. I prefer onResume. The system permission dialog is a separate activity, so the host is paused while it is up and resumed after the answer. By then the permission check already reflects what the user chose.

In onResume I do not want to open the file directly. Opening a local file adds a viewer screen, and fragments are resumed while the fragment manager is in the middle of a state change. Some kinds of fragment transaction throw at that point, and how the screen is added is decided in the base class. Posting to the fragment's view moves the work to just after the state change, which is safe whichever kind is used.

Posting brings its own small gap, because the fragment could be paused again before the runnable runs. The runnable therefore checks isResumed first. If that is false, it leaves `pendingFile` alone, and the next onResume posts again. This also avoids adding a screen after the activity has saved its state.

The step that consumes the file has to clear the field before it checks the permission. If the permission was granted, it calls openFile again, which then takes the normal branch, so downloading and viewing behave exactly as for a direct tap. If it was declined, the file is simply dropped. Calling openFile without that check would be a mistake: a refusal would reach the else branch, ask again, pause and resume the activity, and trap the user in a loop of dialogs.

Two inputs show the difference. Take a FileInfo whose filePath is "/storage/emulated/0/report.pdf", tapped without the permission. Today the dialog appears, the user allows access, and the list is shown unchanged. With the new behaviour `pendingFile` holds that object during the dialog, onResume finds it non-null, and openFile runs a second time with the permission in place, so the viewer path is taken. Now take a FileInfo with an empty filePath. Today granting access starts no download; afterwards the second run reaches FileUrlParser.download with its fileUrl and the session token.

The permission test is now needed in two places, so I move it into a private helper, `hasStoragePermission`, together with the remark that the cast to BaseActivity throws for any other host. The posted runnable only gets there while the fragment is resumed, so the activity is present and the cast carries no new risk. When the permission is already held at the tap, `pendingFile` is never set and onResume does nothing beyond calling its superclass.

The field also has to be cleared in onDestroyView. A fragment on the back stack can lose its view and get a new one later, and a file tapped long before should not open itself at that point. The comment on that method says it only calls the superclass, so it has to change, while the part about listeners stays true. MultipleReportFilesFragment and ReportListFragment both remove their download listener and call super.onDestroyView, so they pick up the clearing without any change of their own.

Some cases remain as limits. If the activity is recreated while the dialog is open, the field is lost and the user taps again, as today; saving it would require FileInfo to be storable in a Bundle, which I would have to check. If the request first shows an explanation inside the app and the user dismisses it, the activity is probably not paused, so the file waits until the next resume and is dropped there unless the permission has been granted meanwhile. It also still has to be checked that BaseActivity does not already react to 30821 by opening something itself.

A test should pin down the grant and the refusal separately. With the permission missing, openFile must make exactly one request; after a pause, a grant and a resume, the file must open once, and a further resume must not open it again. After a refusal and a resume there must be neither a second request nor an opened file, even if the permission is granted later. Two taps on different files before the grant must open only the second, and destroying the view between the tap and the resume must open nothing.

@@ -3,8 +3,9 @@
  * reports. Subclasses register the upload listener with UploadService and use the download
  * listener from getDownloadListener; both forward events to the abstract hooks notifyAdapter,
  * onUploadChanged and onDownloadFailed. openFile either starts a download or shows a local file in
- * a viewer screen. updateFileState copies an upload's progress onto the matching FileInfo of a
- * report and then refreshes the adapter.
+ * a viewer screen. If the storage permission is missing, it asks for the permission first, and the
+ * file is opened when the fragment resumes with the permission granted. updateFileState copies an
+ * upload's progress onto the matching FileInfo of a report and then refreshes the adapter.
  */
 package com.dranetor.consumer.labtest
 
@@ -26,6 +27,13 @@
 
 abstract class BaseFileTransferFragment : BaseFragment() {
     /**
+     * The file the user tried to open while the storage permission was missing, or null if no file
+     * is waiting. Only the last such file is kept. It is not saved across a recreation of the
+     * activity.
+     */
+    private var pendingFile: FileInfo? = null
+
+    /**
      * Protected so subclasses can register it. Failure and success both hide the progress
      * indicator, and failure also shows the error in a long toast. Every event ends in
      * onUploadChanged.
@@ -99,11 +107,13 @@
      * A null fileInfo does nothing. A blank filePath means the file is not local, so it is
      * downloaded with the session token. Otherwise a negative type from FileInfo.fileType is
      * treated as having no extension and shown as a toast.
+     *
+     * Without the storage permission none of this happens yet. The file is kept in pendingFile
+     * while the permission is requested, and openPendingFile comes back here once it is granted.
      */
     protected fun openFile(fileInfo: FileInfo?) {
         fileInfo?.let {
-            // The host activity must be a BaseActivity, or this cast throws.
-            if ((activity as BaseActivity).hasPermissions(PermissionConstants.PERMISSION_EXTERNAL_STORAGE)) {
+            if (hasStoragePermission()) {
                 if (it.filePath.isNullOrBlank()) {
                     FileUrlParser.download(it.fileUrl, AppPreferences.getInstance().sessionToken)
                 } else {
@@ -121,6 +131,8 @@
                     }
                 }
             } else {
+                // Replaces a file that is still waiting, so only the last one is opened.
+                pendingFile = it
                 // 30821 is the request code for the storage permission
                 (activity as BaseActivity).requestPermissions(
                     PermissionConstants.PERMISSION_EXTERNAL_STORAGE,
@@ -170,10 +182,46 @@
 
     protected abstract fun onDownloadFailed(msg: String)
 
-    /**
-     * Only calls the superclass, and no listener is removed here.
+    private fun hasStoragePermission(): Boolean {
+        // The host activity must be a BaseActivity, or this cast throws.
+        return (activity as BaseActivity).hasPermissions(PermissionConstants.PERMISSION_EXTERNAL_STORAGE)
+    }
+
+    /**
+     * Opens the waiting file if the permission has been granted. Otherwise the file is dropped
+     * without a new request, because asking again on every resume would never let the user decline.
+     */
+    private fun openPendingFile() {
+        val file = pendingFile ?: return
+        pendingFile = null
+        if (hasStoragePermission()) {
+            openFile(file)
+        }
+    }
+
+    /**
+     * The system permission dialog pauses the activity, so this runs once the user has answered it.
+     * The file is opened from a posted runnable, because a viewer screen should not be added while
+     * the fragment manager is still resuming its fragments.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (pendingFile != null) {
+            view?.post {
+                // If the fragment was paused again, the file waits for the next onResume.
+                if (isResumed) {
+                    openPendingFile()
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops a file that is still waiting for the permission, so it does not open when the user
+     * comes back to this screen later. No listener is removed here.
      */
     override fun onDestroyView() {
+        pendingFile = null
         super.onDestroyView()
     }
 }
